Views that share this view model cannot tell whose anchor privilege config reply arrived, and a failed request reaches them only as null. Let a caller tag its request, recognise its own reply and see the error. Existing untagged requests must keep behaving as they do.

The privilege config is the odd one out here. anchorPrivilegeConfigLiveData holds a bare AnchorPrivilegeConfigRsp with no uuid, so every observer gets every reply, and a failure is published as null. AnchorLevelView obtains this view model from its activity, so several views in one activity share the same instance and the same channels. It already passes mUuid when it asks for anchor and user level data, but the privilege fetch accepts only anchorId.

I want an overload of getAnchorPrivilegeConfig that also takes a uuid and answers on its own LiveData, wrapped in WarpResponse. Changing the type of anchorPrivilegeConfigLiveData would break anyone observing it, and publishing tagged replies there as well would push extra values at observers who never asked for them. A separate channel avoids both. The cost is a second subscribe block that resembles the first, which I accept because the two publish different shapes. WarpResponse is already generic, though I still have to check that its type parameter accepts AnchorPrivilegeConfigRsp.

Suppose one view asks for anchor 100 and another for anchor 200. Today both replies land on anchorPrivilegeConfigLiveData with nothing to say which is which, and if the request for 200 fails, both views just see null. With the tagged form, calls with (100, "a") and (200, "b") give one WarpResponse holding the config, a null throwable and "a", and another holding null data, the throwable and "b". The uuid only labels the reply and is not sent to the model.

LiveData keeps only the latest value, so an inactive observer may miss its own reply if another arrives before it becomes active; the tag at least stops it from taking the wrong one. The new subscription goes into compositeDisposable like the others. A test should pin down the data, throwable and uuid on success and on failure, and that a tagged request leaves anchorPrivilegeConfigLiveData untouched while an untagged one leaves the new channel untouched.

@@ -55,6 +55,10 @@
      * request is published as null.
      */
     public final MutableLiveData<AnchorPrivilegeConfigRsp> anchorPrivilegeConfigLiveData = new MutableLiveData<>();
+    /**
+     * Carries replies to privilege config requests made with a uuid, in data-or-throwable form.
+     */
+    public final MutableLiveData<WarpResponse<AnchorPrivilegeConfigRsp>> taggedPrivilegeConfigLiveData = new MutableLiveData<>();
 
     private IAnchorLevelModel anchorLevelModel;
     /**
@@ -100,6 +104,27 @@
     }
 
     /**
+     * Publishes only on taggedPrivilegeConfigLiveData; the uuid just tags the reply.
+     */
+    public void getAnchorPrivilegeConfig(long anchorId, String uuid){
+        UserId userId = NetworkCoreManager.getInstance().getUserId();
+        compositeDisposable.add(anchorLevelModel.getAnchorPrivilegeConfig(anchorId, userId).subscribe(
+                new Consumer<AnchorPrivilegeConfigRsp>() {
+                    @Override
+                    public void accept(AnchorPrivilegeConfigRsp rsp) throws Exception {
+                        taggedPrivilegeConfigLiveData.setValue(new WarpResponse<>(rsp, null, uuid));
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        taggedPrivilegeConfigLiveData.setValue(new WarpResponse<>(null, throwable, uuid));
+                    }
+                }
+        ));
+    }
+
+    /**
      * Unlike the level fetches there is no uuid, so concurrent callers cannot tell whose reply
      * arrived.
      */
